Taps on entries in the banner summary rows go nowhere. The adapter has a click callback internally, but it is private, so no screen can register one. Even if it were set, it would only receive the attribute id.

Screens should be able to call `setOnAttributeClickListener` to learn the tapped attribute's id, and `setOnEntryClickListener` to learn the attribute, the exact entry and the entry's image address without the thumbnail size parameters, or null if it has no image. That address is what a full-size preview needs. Row rendering, image loading and existing construction must stay as they are.

The adapter already intends to report taps. Each bind installs a click listener on the inner `equipmentAdapter`, reads `item.gameAttributeId` and invokes `itemClickListener` when that id is not null. However, `itemClickListener` is a private var that starts as null, and the class offers no function to assign it. In practice the safe call never reaches a callback, so a tap on an entry does nothing for the screen that owns the list.

Making that callback assignable is only half of what is needed. The click lambda ignores all three of its arguments, including the position, and passes on nothing but the outer id. Suppose an attribute with id "7" has three entries. A tap on the first and a tap on the third would then both report "7". A screen that wants to open or preview the tapped entry cannot tell the two taps apart, so the position has to be used.

There is a further complication with the image address. The binding loops append a size suffix to `data.imgUrl` on the entry objects themselves, and `mDataList` holds those same objects. If I simply hand the entry to a callback, its `imgUrl` is the thumbnail address. With imgType 0, an entry whose address is "a.png" carries "a.png?imageView2/1/w/94/h/94" by the time it can be tapped, which is a 94 by 94 request and useless for a full-size preview.

I therefore give the entry callback three arguments: the outer `GameAttribute`, the tapped `GameAttributeData`, and the image address with the suffix taken off. For the "a.png" entry the third argument is "a.png". The entry object still carries the suffixed value, so the inner adapter loads exactly what it loads today. The comment on the registration function states this difference, because a caller who reads `imgUrl` directly would otherwise be surprised.

The cleaner-looking alternative is to stop changing the entries and bind copies instead. I decide against it because I would need to know how `GameAttributeData` can be copied, and other code probably holds the same objects and may read the suffixed address. Another option is to remember the original address in a second list during each bind. That fails when a row is bound again, because by then the entry already carries the suffix and the original is gone. Stripping the known suffix at click time works on the first bind and on every later one.

To strip the suffix, the click code must know which one the row uses. Today each imgType branch spells its suffix twice, once in the `endsWith` check and once in the append. I choose the suffix once, from `item.imgType`, before the branches run, and use that `sizeSuffix` value in the check, in the append and in the click callback. The three strings keep their exact values, so the resulting addresses are unchanged. It also means the appended text and the stripped text cannot drift apart.

An imgType other than 0, 1 or 2 needs a value for the `when` expression to be complete, so I use an empty string there. Nothing reads it: no branch runs for such a row, no inner adapter is built, and so no click listener is installed. Those rows remain without entry taps, which is reasonable because they show no entries.

Entries without an image need care. When `imgUrl` is null, the `endsWith` check is not true, and the append turns the null into text. With imgType 2 the entry ends up with "null?imageView2/1/w/136/h/94". Stripping the suffix from that leaves the word "null", which a preview screen would try to load. The helper maps that remainder back to a real null. I could skip the append for null addresses instead, but that would change what the inner adapter receives, and its handling of null still has to be checked.

The two callbacks differ in how they treat a missing id. The attribute callback takes a non-null String, so it keeps the present rule and is skipped when `gameAttributeId` is null. The entry callback receives the whole attribute, so it has no reason to drop the tap and is invoked anyway. If both are registered, a tap invokes the attribute callback first and then the entry callback. I keep them separate so that a screen which only needs the id keeps a simple signature.

The click lambda reads both callback properties when the tap happens, not when the row is bound. A screen can therefore register a callback after the rows are already displayed, or pass null to remove one, and no rebind is needed. The tapped entry is looked up with `getOrNull` on `mDataList`, the list this bind filled in display order. A position outside that list therefore results in no entry callback instead of an exception.

Existing callers should notice nothing. The constructor still takes no arguments, and with no callback registered a tap has no effect, as today. The names do not clash with `setOnItemClickListener`, which the base adapter already provides and which on the outer adapter concerns whole rows. The file's header comment says that the callback learns the attribute and not the entry, so it has to describe both callbacks now.

A test should bind an imgType 0 attribute with id "7" and the entries "a.png" and "b.png", then tap the second entry. It should expect "7" from the attribute callback, and the second entry with "b.png" from the entry callback. Binding the row twice before the tap should give the same result. Further cases worth pinning are a null `imgUrl`, which must arrive as null, and a null `gameAttributeId`, where only the entry callback is invoked. A last check is that the entry's own `imgUrl` still ends with the size suffix once.

@@ -3,8 +3,10 @@
  * plus a horizontal inner list of the attribute's entries. The row's imgType chooses one of three
  * inner layouts and the size suffix added to each entry's image URL. The entries go into an
  * EquipmentSummaryIconAdapter2 that is set on the inner list. A click on any inner entry reports
- * the outer attribute's gameAttributeId to the optional itemClickListener, so the callback learns
- * which attribute was tapped, not which entry.
+ * the outer attribute's gameAttributeId to the optional itemClickListener, so that callback learns
+ * which attribute was tapped, not which entry. The optional entryClickListener is told about the
+ * same click and gets the attribute, the tapped entry and the entry's image URL without the size
+ * suffix.
  */
 package com.quamedex.modulerent.adapter
 
@@ -22,6 +24,39 @@
 class BannerSummaryAdapter :
     BaseQuickAdapter<GameAttribute, BaseViewHolder>(R.layout.rent_rv_item_equipment_summary, null) {
     private var itemClickListener: ((String) -> Unit)? = null
+    private var entryClickListener: ((GameAttribute, GameAttributeData, String?) -> Unit)? = null
+
+    /**
+     * Registers the callback that receives the gameAttributeId of the attribute whose entry was
+     * tapped. It is not called for an attribute without an id. Pass null to remove the callback.
+     */
+    fun setOnAttributeClickListener(listener: ((String) -> Unit)?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Registers the callback that receives the outer attribute, the tapped entry and the entry's
+     * image URL. Pass null to remove the callback.
+     *
+     * The entry's own imgUrl carries the thumbnail size suffix that was added for the row. The
+     * third argument is the URL without that suffix, or null when the entry has no image. The
+     * callback is also called when the attribute has no id.
+     */
+    fun setOnEntryClickListener(
+        listener: ((GameAttribute, GameAttributeData, String?) -> Unit)?
+    ) {
+        entryClickListener = listener
+    }
+
+    /**
+     * Returns the entry's image URL without the size suffix. For example, "a.png" is returned for
+     * an entry that was bound as "a.png?imageView2/1/w/94/h/94".
+     */
+    private fun originalImageUrl(entry: GameAttributeData, sizeSuffix: String): String? {
+        // Adding the suffix to a null URL turns the null into the text "null", so that remainder
+        // means that the entry has no image.
+        return entry.imgUrl?.removeSuffix(sizeSuffix)?.takeIf { it != "null" }
+    }
 
     /**
      * Sets half the spacing on each side so that neighbouring items end up one full spacing apart,
@@ -76,6 +111,14 @@
         // A new list is built on each bind. Its entries are the same objects as in
         // item.gameAttributeDataList, so the URL changes below also change the outer data.
         val mDataList: MutableList<GameAttributeData> = ArrayList<GameAttributeData>()
+        // The suffix is chosen once, because the branches below add it to the URLs and the click
+        // callback takes it off again. It is never read for any other imgType.
+        val sizeSuffix = when (item.imgType) {
+            0 -> "?imageView2/1/w/94/h/94"
+            1 -> "?imageView2/1/w/150/h/88"
+            2 -> "?imageView2/1/w/136/h/94"
+            else -> ""
+        }
 
         when (item.imgType) {
             0 -> {
@@ -85,8 +128,8 @@
                     // The endsWith check stops the suffix from being added a second time when the
                     // row is bound again, because the first bind already changed the entry objects
                     // themselves.
-                    if (data.imgUrl?.endsWith("?imageView2/1/w/94/h/94") != true) {
-                        data.imgUrl += "?imageView2/1/w/94/h/94"
+                    if (data.imgUrl?.endsWith(sizeSuffix) != true) {
+                        data.imgUrl += sizeSuffix
                     }
                     mDataList.add(data)
                     i++
@@ -100,8 +143,8 @@
                 var i = 0
                 while (i < item.gameAttributeDataList.size) {
                     val data = item.gameAttributeDataList[i]
-                    if (data.imgUrl?.endsWith("?imageView2/1/w/150/h/88") != true) {
-                        data.imgUrl += "?imageView2/1/w/150/h/88"
+                    if (data.imgUrl?.endsWith(sizeSuffix) != true) {
+                        data.imgUrl += sizeSuffix
                     }
                     mDataList.add(data)
                     i++
@@ -115,8 +158,8 @@
                 var i = 0
                 while (i < item.gameAttributeDataList.size) {
                     val data = item.gameAttributeDataList[i]
-                    if (data.imgUrl?.endsWith("?imageView2/1/w/136/h/94") != true) {
-                        data.imgUrl += "?imageView2/1/w/136/h/94"
+                    if (data.imgUrl?.endsWith(sizeSuffix) != true) {
+                        data.imgUrl += sizeSuffix
                     }
                     mDataList.add(data)
                     i++
@@ -128,13 +171,18 @@
         }
         // For any other imgType no adapter is built, so the inner list is left without one.
         if (null != equipmentAdapter) {
-            // Every entry reports the same outer gameAttributeId. The click is dropped when that
-            // id is null.
-            equipmentAdapter.setOnItemClickListener { _, _, _ ->
+            // Every entry reports the same outer gameAttributeId to itemClickListener, which is
+            // skipped when that id is null. The entryClickListener does not depend on the id.
+            equipmentAdapter.setOnItemClickListener { _, _, position ->
                 val itemId =
                     item.gameAttributeId
                 if (null != itemId) {
                     itemClickListener?.invoke(itemId)
+                }
+                // mDataList is in display order, so the position identifies the tapped entry.
+                val entry = mDataList.getOrNull(position)
+                if (null != entry) {
+                    entryClickListener?.invoke(item, entry, originalImageUrl(entry, sizeSuffix))
                 }
             }
             rvEquipment.setAdapter(equipmentAdapter)
